While the overlay waits for the agent, its loading row shows only a pulsing line and, if aborting is possible, a stop button. Nothing says what is being waited for. Callers should be able to supply an optional short text that appears beside the pulse while loading. A long text must not push the stop button away, and calls that supply no text must look as they do now.

The loading row is built from PulseLineLoading, a Spacer with weight(1f), and the stop button when onAbort is not null. OverlayPanel receives isLoading as a plain Boolean and has no parameter for a description, so a caller that knows which step is running has no way to show it here. The Spacer already claims all the width between the pulse and the button, so the row has room for a caption without a new layout.

I add a nullable loadingText parameter that defaults to null. It goes after modifier, at the end of the list, because inserting it earlier would shift the arguments of any caller that passes modifier by position. A String is enough for a one-line status. A composable slot would be more flexible, but each caller would then have to get the weight, the colour and the truncation right for itself.

When there is a caption, a Text takes over the Spacer's weight(1f). Keeping both would be wrong, because two children of equal weight would split the free width and the caption would be cut at about half of it. With the Text as the only weighted child, the stop button keeps its place at the far end and the caption is limited to the space between. I set maxLines = 1 with TextOverflow.Ellipsis, so a long status is shortened instead of making the row taller line by line. Both names need imports.

The exit animation needs some care. When the panel stops showing, AnimatedVisibility fades and shrinks it rather than removing it at once, and this row can be what fades out after a surface closes. If a caller passes a constant such as "Thinking" and the condition looked only at the text, that word would flash up while a closed surface disappears. I therefore also require isLoading. The cost is that the caption vanishes as soon as loading ends, while the pulse is still fading, and I find that less distracting than a false status. I use isNullOrBlank so that an empty or whitespace-only status falls back to the Spacer.

As an example, take isLoading = true, no surface and a non-null onAbort. Today the row is pulse, gap, stop button, whatever the agent is doing. With loadingText = "Searching flights" it becomes pulse, "Searching flights", stop button, and with loadingText left at null or set to "  " it is still pulse, gap, stop button. A Compose UI test should pin down that the caption is displayed in the first case and absent when isLoading is false. It should also check that a very long caption leaves the stop button at its full 32 dp inside the row. The KDoc needs a sentence on when the caption appears, since a caller would otherwise expect it whenever the text is set.

@@ -33,12 +33,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.milliseconds
@@ -54,6 +56,8 @@
 /**
  * maxHeight caps the card's height, and the content scrolls inside that cap. onAction is passed to
  * A2UIComponentView unchanged. When onAbort is null, the loading row has no stop button.
+ * loadingText is an optional one-line caption beside the loading pulse. It appears only in the
+ * loading row and only while isLoading is true; a null or blank text shows no caption.
  */
 @Composable
 fun OverlayPanel(
@@ -64,6 +68,7 @@
     onDismiss: () -> Unit,
     onAbort: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    loadingText: String? = null,
 ) {
     // When this turns false, AnimatedVisibility plays the fade and shrink exit instead of removing
     // the panel at once.
@@ -166,9 +171,24 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         PulseLineLoading(modifier = Modifier.padding(start = 8.dp), size = 16.dp, strokeWidth = 2f)
-                        // The weighted spacer takes the remaining width, which pushes the stop
-                        // button to the far end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Either the caption or the spacer takes the remaining width, which pushes
+                        // the stop button to the far end of the row. This row also fades out after
+                        // a surface is closed, so the caption is tied to isLoading to keep it from
+                        // flashing up during that exit.
+                        if (isLoading && !loadingText.isNullOrBlank()) {
+                            Text(
+                                text = loadingText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         if (onAbort != null) {
                             // The stop button is a 32 dp error-coloured circle holding a 16 dp
                             // onError square, and the whole circle is the tap target.
